The next-day jobs screen has no way to recover from a failed load. When the request fails, the server answers with an error status, or the response cannot be handled, the user gets an "error in server" toast and is left on an empty list. Reloading means leaving and reopening the screen. The loading spinner also cannot be dismissed, so on a slow or hanging connection the user is stuck until the request times out.

After a failed load, the user should be offered a way to try again or leave the screen. Backing out of the spinner should stop the request and leave the screen.

Right now `Nextdayjob` builds the Retrofit call once and enqueues it. Everything that can go wrong ends in the same place. `onFailure` dismisses the spinner and shows the "error in server" toast. Inside `onResponse`, any exception lands in the catch, which shows the same toast. After either toast the activity has nothing left to do: `Nextdayjob` is only called from `onCreate`, so nothing can start the request again. The list stays blank, and the only way to reload is to leave and come back.

The error status case is handled only by accident. `joblist = response.body()` stores null for a non-2xx answer. The following `joblist.size()` throws a NullPointerException, and the catch turns that into the toast. It works, but it also overwrites `joblist` with null. The outcome rests on an exception rather than a check. If I want a retry path, that case should be recognised on purpose, not fished out of a generic catch.

The spinner is set up in `injectviews` with `setCancelable(false)` and is shown right there. Its only ways out are `onResponse` and `onFailure`. On a connection that accepts the request but never answers, the user can do nothing until the client gives up. The comment in `onFailure` even leans on that: it dismisses there because the dialog is not cancelable.

I want one recovery step that every failure path shares. A new private method shows the existing "error in server" toast first, so the message people already see stays the same. Then it opens a dialog offering Retry and Back. Retry dismisses the dialog and calls `Nextdayjob()` again, which reuses `mphone`, `mbranchid` and `mid` from the first `checkstorage` pass. Nothing has to be read twice. Back calls `finish()`. A blank screen with no way to reload is not a useful place to stay, and finishing returns the user to whatever screen opened this one. The dialog is not cancelable, so the only way out of the failure state is one of those two buttons.

For Retry to work, `Nextdayjob` has to own showing the spinner. Today `injectviews` both configures the spinner and calls `progress.show()`. A second attempt would run with no spinner at all. I move the `show()` call to the top of `Nextdayjob` and keep only the setup in `injectviews`. `onCreate` still calls `checkstorage`, `injectviews` and then `Nextdayjob`, in that order. The preference values and `for_next_dayall_list` are therefore still in place before the first enqueue. The only visible difference is that the list view is looked up a moment before the spinner appears rather than after.

In `onResponse` I keep `progress.dismiss()` first. Then I read the body into a local and check `response.isSuccessful()` and the body for null before touching `joblist`. If either check fails, the method calls the recovery step and returns. `joblist` is then only assigned when there is a real list to show, and the error status path no longer depends on a NullPointerException. The existing branch logic after that stays exactly as it is: one entry whose message is not "Data Found" opens the existing dialog, and one or more entries set the adapter. An empty list still matches neither branch and still shows no rows. That is a successful answer with nothing in it, and I do not want to treat it as a failure here.

The catch in `onResponse` stays, because a lone entry with a null message still throws out of `getMessage().equals(...)`, and view errors are still possible. It now calls the same recovery step instead of showing the toast on its own. The comment above it must no longer list a null body among its causes, since that case is now caught earlier. `onFailure` also calls the recovery step, after dismissing the spinner.

For the spinner, I make it cancelable but set `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not close the screen. Only the back key cancels it. The cancel listener needs the request that is in flight, so I keep it in a new field, `currentcall`. `Nextdayjob` sets that field right after creating `call3`, so each retry replaces it. On cancel the listener calls `currentcall.cancel()` and then `finish()`. I considered having the cancel open the retry dialog instead. Backing out of a spinner usually means the user wants to leave, though, and making them press back a second time on a dialog would be awkward.

Cancelling a Retrofit call does not silence it. The callback still runs `onFailure`, with an IOException saying the call was canceled. Without a guard, backing out would flash the error toast and try to open the retry dialog on a finishing activity. So `onFailure` checks `call.isCanceled()` after dismissing the spinner and returns early in that case. Calling `dismiss()` on a spinner that cancelling already closed does nothing, so that order is safe. The recovery method also returns before building its dialog when `isFinishing()` is true. A failure that arrives while the screen is closing for some other reason then shows only the toast rather than trying to attach a window.

The same reasoning applies when the activity is destroyed during a load, for example when the user leaves through some other route. I add `onDestroy`. It cancels `currentcall` if there is one and dismisses the spinner if it is showing, then calls `super.onDestroy()`. The callback that follows hits the `isCanceled()` guard. Dismissing the spinner there also prevents a leaked window if the activity goes away while the spinner is still up.

Two examples. First, the device is offline. Today `onFailure` dismisses the spinner and shows "error in server", and the screen stays empty for good. Afterwards, the same toast appears, followed by the dialog. Retry shows the spinner again and enqueues a fresh call with the same three values. Back finishes the activity. Second, the server answers with status 500. Today `joblist` becomes null, `joblist.size()` throws, and the catch shows the toast. Afterwards, the status check fails before `joblist` is assigned, so the field keeps whatever it held, which is null on a first load. The user then gets the toast and the same Retry or Back dialog.

A few things stay as they are. The request parameters, the "error in server" text, the "Data Found" test, the "No next job for you" dialog and the adapter are not changed. The header comment at the top of the class describes the spinner as non-cancelable, shown before the list is bound, and a failure as ending in a toast. It needs rewriting to cover the retry dialog, the cancelable spinner and the cancellation in `onDestroy`. The `onFailure` comment about the dialog not being cancelable becomes false and needs replacing. The new import is `android.content.DialogInterface`, needed for the button and cancel listeners.

A test should pin down several behaviours. A failed call shows the toast and leaves a dialog open, and pressing its positive button enqueues a second request with the same phone, branch id and id. Pressing the negative button finishes the activity. Cancelling the spinner finishes the activity, and the canceled call produces no toast and no dialog. A non-2xx response goes down the same path as a failure and leaves `joblist` untouched. A successful single "Data Found" entry still reaches the list branch. The existing list test opens the activity, probably without a reachable server. It will now see the retry dialog after the toast, so whatever it asserts about the toast or the list still needs to be checked against that.

@@ -1,16 +1,19 @@
 /*
  * Fetches the next-day jobs for the stored user. It either lists them or, when the server returns
  * a single message entry, shows a dialog that leads back to HomeActivity. onCreate reads the
- * phone, branch id and id from three preference files, then shows a non-cancelable spinner and
- * binds the list, and only then enqueues the Retrofit request, so the callback finds those values
- * and views ready. The callback closes the spinner, keeps the body in joblist and picks either the
- * dialog or an adapter over joblist. An exception in that handling, or a failed call, ends in an
- * "error in server" toast.
+ * phone, branch id and id from three preference files, then prepares the spinner and binds the
+ * list, and only then starts the first load, which shows the spinner and enqueues the Retrofit
+ * request, so the callback finds those values and views ready. The callback closes the spinner,
+ * keeps a successful body in joblist and picks either the dialog or an adapter over joblist. A
+ * failed call, a non-2xx status or an exception in that handling ends in an "error in server"
+ * toast and a dialog that either repeats the load or closes the screen. Backing out of the spinner
+ * cancels the request and closes the screen; onDestroy cancels a request that is still running.
  */
 package com.dormetec.com.employee.views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 
     ProgressDialog progress;
     /**
+     * The request of the current attempt; cancelled when the spinner is backed out of or the
+     * activity is destroyed.
+     */
+    Call<List<for_next_day_pojo>> currentcall;
+    /**
      * Set only in onResponse; the adapter reads this field live for its count, items and rows.
      */
     List<for_next_day_pojo> joblist;
@@ -60,11 +68,14 @@
     }
 
     private void Nextdayjob() {
+        // Shown for every attempt, including those started from the retry dialog.
+        progress.show();
         forinterface apiService =
                 ForRestBase.createService(forinterface.class);
 
         // Missing preference keys reach this call as empty strings and are sent unchanged.
         Call<List<for_next_day_pojo>> call3 = apiService.get_next_day_job(mphone,mbranchid,mid);
+        currentcall = call3;
 
         call3.enqueue(new Callback<List<for_next_day_pojo>>() {
             @Override
@@ -72,10 +83,16 @@
                 try {
                     // Dismissed first, so the spinner closes even if the handling below throws.
                     progress.dismiss();
-                    // For a non-2xx status Retrofit gives a null body, so the size() call below
-                    // throws and the catch shows the error toast. An empty list matches neither
-                    // branch and leaves the screen with no rows.
-                    joblist = response.body();
+                    // For a non-2xx status Retrofit gives a null body; that is reported with the
+                    // retry dialog and joblist keeps what it held before.
+                    List<for_next_day_pojo> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        showLoadError();
+                        return;
+                    }
+                    // An empty list matches neither branch below and leaves the screen with no
+                    // rows.
+                    joblist = body;
 
                     // Example: size 1 with any message other than "Data Found" opens the dialog,
                     // while size 1 with "Data Found" or size 3 with any messages falls to the list
@@ -183,23 +200,59 @@
 
 
                 } catch (Exception e) {
-                    // Catches a null body, a null message on a lone entry, or any view error in
-                    // the branches above.
+                    // Catches a null message on a lone entry or any view error in the branches
+                    // above, and offers the same retry as a failed call.
                     e.printStackTrace();
-                    Toast.makeText(NextDayActivity.this, "error in server", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<for_next_day_pojo>> call, Throwable t) {
-                // the progress dialog is not cancelable, so close it here too
+                // A failed call never reaches onResponse, so close the spinner here too.
                 progress.dismiss();
-                // Same toast as a failed response, so the user sees no difference between the two
-                // cases.
-                Toast.makeText(NextDayActivity.this, "error in server", Toast.LENGTH_LONG).show();
+                // A request cancelled from the spinner or in onDestroy is not an error; the
+                // screen is already closing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Same toast and retry dialog as a failed response, so the user sees no
+                // difference between the two cases.
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load with the "error in server" toast and then offers to repeat the request
+     * with the same stored phone, branch id and id, or to close the screen. No dialog is shown once
+     * the activity is finishing.
+     */
+    private void showLoadError() {
+        Toast.makeText(NextDayActivity.this, "error in server", Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NextDayActivity.this)
+                .setTitle("Could not load jobs")
+                .setMessage("The next day jobs could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Nextdayjob();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void injectviews() {
@@ -208,8 +261,19 @@
         progress.setTitle("Loading");
         progress.setMessage("Please wait...");
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
-        progress.show();
+        // Backing out of the spinner stops the request and leaves the screen instead of waiting
+        // for the call to time out. Touches outside it are ignored.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentcall != null) {
+                    currentcall.cancel();
+                }
+                finish();
+            }
+        });
         for_next_dayall_list=findViewById(R.id.insatlltionlistnext);
     }
 
@@ -226,4 +290,17 @@
         mid = prefs3.getString("id", "");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled, so its callback returns early instead of
+        // showing a toast or dialog for a screen that is gone.
+        if (currentcall != null) {
+            currentcall.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
